The child-screen tests only follow one path for a parent-child link: a brand-new child linked to a single parent as a dependant, then unlinked. The comment at the end even says the child stays behind so that it can be attached again, but nothing checks that this works. Nothing covers one child linked to two parents either, or a link whose dependant type does not count. I want tests that re-attach an existing child, share one child between two parents, and confirm that only dependant links count. Every test must leave the agents' links as it found them.

The lifecycle test builds a `RepartIndividuEnfant` by hand for a new child named DUPONT ALICE and links it to agent 3 with filiation LF10. It uses the first open dependant type, which the nomenclature test pins as code 1 with `isACharge` true. It saves the link, reads it back, edits it, and deletes it. The last assertion only checks that `rechercherEnfantsValides("dupont", "alice", …)` is still non-empty, and the French comment above it says the child stays so it can be attached again. That promise is what the screen relies on, and it is untested. Every link in the file is also created with a child that has no id yet, so the case where `sauvegarder` gets a child that already exists is never exercised.

That case is where a helper most plausibly goes wrong. Saving a link whose child already has an id must reuse that child and not insert a copy. If it made a copy, a search by name would return two DUPONT ALICE entries and the screen would show duplicates. So the first thing I want pinned is this: after re-attaching, the saved link's child id equals the id the child had before, and the parent again has exactly one link.

The second gap is sharing. A child often has two parents in the personnel system, say a birth parent and an adoptive one, with different filiation codes and different dependant types. Nothing in the file shows that a second link to the same child can coexist with the first. Nothing shows either that `getEnfantACharge` counts a child only through a dependant link. The nomenclature test already shows type code 2 is not dependant. So a link of that type must leave the parent's dependant-child count unchanged.

I keep the existing lifecycle test as it is and extend its end. After the deletion and the `assertFalse` on the search, I build a new link from `relu.getEnfant()`, which is the child that now carries an id, for parent 3 with LF10 and the same type as before (`relu.getTypeACharge()`). I save it and check three things: the link gets an id, its child id equals `sauve.getEnfant().getId()`, and `listerParParent(3L, …)` has size 1. Then I delete that link and assert agent 3 is empty again. This last step matters. The test's opening assertion is that agent 3 starts with no link, so leaving a link behind would break the next run or any other test that uses agent 3.

The sharing scenario gets its own test method. I don't want to fold it into the lifecycle test, which already does a lot, and a separate method shows which behaviour broke. The new test creates a child MARTIN LEO born 15/09/2019 and links it to agent 3 with LF10 and the dependant type. It then links the same child object, as returned by the first save, to agent 2 with LF30 and the non-dependant type. I picked LF30 because the nomenclature test shows it is the adopted filiation, which makes the scenario realistic and gives two distinct filiation codes.

Agent 2's starting state is unknown from this file. The SFT test shows agent 2 exists, but not how many links or dependant children it has. So for agent 2 I record `listerParParent(2L, …).size()` and `getEnfantACharge(2, null, true, …).size()` first, and assert relative to those values. Agent 3 is different: the lifecycle test establishes that it starts with no link, and both tests clean up after themselves. So the new test can assert an empty start for agent 3 and an exact count of 1 dependant child while the link exists.

The two link constructions, plus the new-child construction, now repeat the same five or six setter calls. I factor them into two private helpers next to `codes`. A static `nouvelEnfant(nom, prenom, dateNaissance)` builds a valid child, with the date parsed through `DateUtils.stringToDate` as the file already does. An instance method `nouveauLien(enfant, idParent, codeLien, typeACharge)` sets child, parent, filiation by code and type. It has to be an instance method because it looks up the filiation through `grhClientRest`. The lifecycle test's setup then uses both helpers. The values passed stay exactly what it set by hand before: DUPONT, ALICE, 02/03/2021, parent 3, LF10, first open type. The later assertions on birth date and filiation code keep the same meaning, and `setTemValide(true)` moves into the child helper.

Another way would be to keep everything inline and copy the setters three times. That makes the new test long and hides the one thing that differs between the two links, which is parent, filiation and type. Passing them as arguments puts those differences side by side.

For the shared child I assert the following. The second link has an id, and its child id equals `leo.getId()`. The name search for "martin", "leo" returns exactly one child. Agent 2's link count is one more than before, and its list contains the saved link. Equality of saved and re-read links is already relied on by `assertEquals(sauve, relu)`, so `contains` is sound. I also check through a stream that one of agent 2's links has filiation LF30 and points to leo's id. Then come the counts: `getEnfantACharge(3, …)` is 1 and agent 2's dependant count is unchanged. The child id is compared with `equals`. The id is probably a `Long`, since the existing `assertNotNull` on `getEnfant().getId()` would always pass for a boxed primitive.

Deleting agent 3's link must leave agent 2's link and the child in place. After `supprimer(lienAgent3.getId(), …)`, agent 3's list and its dependant list are empty, and agent 2's list still contains `lienAgent2`. Then I delete agent 2's link. Its count returns to the recorded value, and the child is still found by name, which matches the comment about children outliving their links.

Take the example of the re-attached DUPONT ALICE. Today the test stops once the search is non-empty, and a helper that inserted a second copy on re-attach would pass. With the new lines, suppose the first save gave the child some id. The re-attach must return that same id, and agent 3 must show exactly one link, not zero or two. For MARTIN LEO, if agent 2 had, say, two dependant children at the start, it must still have two after gaining the LF30 link of type 2. Agent 3 goes from 0 to 1 and back to 0.

The edge cases are mostly about shared state. Both tests use agent 3 and must empty it before returning, so that test order does not matter. The new test does not touch agent 1, whose three links the lifecycle test asserts. If an assertion fails partway, a link may remain. The existing test already has that weakness, and a fresh data set on each run of the replacement service probably covers it. I don't add try/finally clean-up, because it would hide the first failure behind a second one.

The head comment says the file checks the full life of a parent-child link. I extend it to mention re-attaching an existing child and sharing one child between two parents. I also extend the French class javadoc the same way, so neither comment understates what the class covers. No check is dropped or loosened: every assertion in the lifecycle test stays, and the new ones come after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the reference lists the child screen reads: filiation links, child situations and
  * dependant types. It also checks an agent's family supplement (SFT) code and the full life of a
- * parent-child link saved through RepartIndividuEnfantHelper. Lists are compared as comma-joined
+ * parent-child link saved through RepartIndividuEnfantHelper, including re-attaching a child that
+ * already exists and one child shared by two parents, of whom only one has it as a dependant.
+ * Every test leaves the agents' links as it found them. Lists are compared as comma-joined
  * codes in the order the helpers return them, so the assertions also fix that order. The expected
  * codes come from the replacement service's data.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Les nomenclatures, le SFT de l'agent et les liens parent-enfant dont l'écran des enfants
- * a besoin.
+ * a besoin, y compris le rattachement d'un enfant existant à un ou deux parents.
  */
 public class NomenclaturesEtLiensEnfantTest extends ServiceGrhTestCase {
 
@@ -39,6 +41,30 @@
 	 */
 	private static <T> String codes(List<T> liste, Function<T, String> code) {
 		return liste.stream().map(code).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * A valid child not saved yet, so without an id.
+	 */
+	private static Enfant nouvelEnfant(String nom, String prenom, String dateNaissance) {
+		Enfant enfant = new Enfant();
+		enfant.setNom(nom);
+		enfant.setPrenom(prenom);
+		enfant.setTemValide(true);
+		enfant.setDateNaissance(DateUtils.stringToDate(dateNaissance));
+		return enfant;
+	}
+
+	/**
+	 * An unsaved link between the parent and the child, with the filiation found by its code.
+	 */
+	private RepartIndividuEnfant nouveauLien(Enfant enfant, long idParent, String codeLien, TypeAChargeEnfant typeACharge) {
+		RepartIndividuEnfant repart = new RepartIndividuEnfant();
+		repart.setEnfant(enfant);
+		repart.setParent(new IndividuCommon(idParent));
+		repart.setLienFiliation(LienFiliationEnfantHelper.getInstance().rechercheParCode(codeLien, grhClientRest));
+		repart.setTypeACharge(typeACharge);
+		return repart;
 	}
 
 	@Test(timeout = 30000)
@@ -95,16 +121,9 @@
 		assertTrue(helper.listerParParent(3L, grhClientRest).isEmpty());
 		assertEquals(3, helper.listerParParent(1L, grhClientRest).size());
 
-		Enfant enfant = new Enfant();
-		enfant.setNom("DUPONT");
-		enfant.setPrenom("ALICE");
-		enfant.setTemValide(true);
-		enfant.setDateNaissance(DateUtils.stringToDate("02/03/2021"));
-		RepartIndividuEnfant repart = new RepartIndividuEnfant();
-		repart.setEnfant(enfant);
-		repart.setParent(new IndividuCommon(3L));
-		repart.setLienFiliation(LienFiliationEnfantHelper.getInstance().rechercheParCode("LF10", grhClientRest));
-		repart.setTypeACharge(TypeAChargeEnfantHelper.getInstance().listerOuvertsADate(DateUtils.today(), grhClientRest).get(0));
+		Enfant enfant = nouvelEnfant("DUPONT", "ALICE", "02/03/2021");
+		RepartIndividuEnfant repart = nouveauLien(enfant, 3L, "LF10",
+				TypeAChargeEnfantHelper.getInstance().listerOuvertsADate(DateUtils.today(), grhClientRest).get(0));
 		// The child has no id yet. Saving the link returns both the link and the child with ids.
 		RepartIndividuEnfant sauve = helper.sauvegarder(repart, grhClientRest);
 		assertNotNull(sauve.getId());
@@ -136,5 +155,57 @@
 		assertTrue(helper.listerParParent(3L, grhClientRest).isEmpty());
 		// l'enfant reste, pour être rattaché à nouveau
 		assertFalse(EnfantHelper.getInstance().rechercherEnfantsValides("dupont", "alice", grhClientRest).isEmpty());
+
+		// Re-attaching the child that remains gives a new link to the same child, not a copy of it.
+		RepartIndividuEnfant rattache = helper.sauvegarder(nouveauLien(relu.getEnfant(), 3L, "LF10", relu.getTypeACharge()), grhClientRest);
+		assertNotNull(rattache.getId());
+		assertEquals(sauve.getEnfant().getId(), rattache.getEnfant().getId());
+		assertEquals(1, helper.listerParParent(3L, grhClientRest).size());
+		// Agent 3 is left without a link, as the test found it.
+		helper.supprimer(rattache.getId(), grhClientRest);
+		assertTrue(helper.listerParParent(3L, grhClientRest).isEmpty());
+	}
+
+	@Test(timeout = 30000)
+	public void enfantPartageEntreDeuxParents() {
+		RepartIndividuEnfantHelper helper = RepartIndividuEnfantHelper.getInstance();
+		EnfantHelper enfants = EnfantHelper.getInstance();
+		List<TypeAChargeEnfant> types = TypeAChargeEnfantHelper.getInstance().listerOuvertsADate(DateUtils.today(), grhClientRest);
+		TypeAChargeEnfant aCharge = types.get(0);
+		TypeAChargeEnfant pasACharge = types.get(1);
+		assertTrue(aCharge.isACharge());
+		assertFalse(pasACharge.isACharge());
+		// Agent 3 starts with no link; agent 2's links are counted so the test can restore them.
+		assertTrue(helper.listerParParent(3L, grhClientRest).isEmpty());
+		int liensAgent2 = helper.listerParParent(2L, grhClientRest).size();
+		int enfantsAChargeAgent2 = enfants.getEnfantACharge(2, null, true, grhClientRest).size();
+
+		// Agent 3 has the child as a dependant; agent 2 adopts the same child without it being dependant.
+		RepartIndividuEnfant lienAgent3 = helper.sauvegarder(nouveauLien(nouvelEnfant("MARTIN", "LEO", "15/09/2019"), 3L, "LF10", aCharge), grhClientRest);
+		Enfant leo = lienAgent3.getEnfant();
+		assertNotNull(leo.getId());
+		RepartIndividuEnfant lienAgent2 = helper.sauvegarder(nouveauLien(leo, 2L, "LF30", pasACharge), grhClientRest);
+		assertNotNull(lienAgent2.getId());
+		assertEquals(leo.getId(), lienAgent2.getEnfant().getId());
+		// Two links, but a single child.
+		assertEquals(1, enfants.rechercherEnfantsValides("martin", "leo", grhClientRest).size());
+
+		List<RepartIndividuEnfant> liensDeAgent2 = helper.listerParParent(2L, grhClientRest);
+		assertEquals(liensAgent2 + 1, liensDeAgent2.size());
+		assertTrue(liensDeAgent2.contains(lienAgent2));
+		assertTrue(liensDeAgent2.stream().anyMatch(l -> "LF30".equals(l.getLienFiliation().getCode()) && leo.getId().equals(l.getEnfant().getId())));
+		// Only the dependant link counts: agent 3 gains a dependant child, agent 2 does not.
+		assertEquals(1, enfants.getEnfantACharge(3, null, true, grhClientRest).size());
+		assertEquals(enfantsAChargeAgent2, enfants.getEnfantACharge(2, null, true, grhClientRest).size());
+
+		// Removing one parent's link leaves the other parent's link and the child in place.
+		helper.supprimer(lienAgent3.getId(), grhClientRest);
+		assertTrue(helper.listerParParent(3L, grhClientRest).isEmpty());
+		assertTrue(enfants.getEnfantACharge(3, null, true, grhClientRest).isEmpty());
+		assertTrue(helper.listerParParent(2L, grhClientRest).contains(lienAgent2));
+
+		helper.supprimer(lienAgent2.getId(), grhClientRest);
+		assertEquals(liensAgent2, helper.listerParParent(2L, grhClientRest).size());
+		assertFalse(enfants.rechercherEnfantsValides("martin", "leo", grhClientRest).isEmpty());
 	}
 }
